The login screen's submit flow is fragile. A second tap on submit while a login is running starts another request. The Facebook button still works mid-request and walks away from it. A timeout does nothing at all, so the form looks frozen with no message. Pressing done on the keyboard in the password field does not submit. A result that arrives after the screen is gone, for example after a rotation, still tries to show errors or set a result.

The screen should lock while a request runs and unlock with a clear error on timeout or failure. Keyboard submit should act like the button, and late callbacks for a destroyed screen should be ignored.

The submit button's click handler reads both fields and decides whether to hash the password. It tracks the LogEm analytics event and calls LoginHelper.tryLogin with an anonymous UserLoginCallback. Nothing records that a request is outstanding. Every tap on the button runs the whole handler again: another analytics event and another tryLogin call. Each callback is then free to setResult and finish, or to call ErrorsHelper.showError. Two quick taps on a slow connection therefore produce two requests. If both fail, the user probably gets two stacked error dialogs.

The timeout callback has an empty body. When the request times out, the screen stays exactly as it was. There is no message, no change in state, and no hint that the user should try again. From the user's side the login just hangs, even though tryLogin has already given up.

The Facebook button is also live during a password login. Its handler tracks LogFb, calls setResult(RESULT_FACEBOOK_LOGIN) and finishes. If that happens while a tryLogin request is in flight, the activity leaves with the Facebook code. The password login's result then arrives for an activity that has already finished.

The callback also captures LoginActivity.this. After a configuration change the instance that started the request is destroyed and a new one takes its place. The old callback still fires on the destroyed instance. It probably shows a dialog against a dead window or sets a result no one will read. Nothing in the callbacks checks whether the activity is still alive.

The password field has no editor action listener. Pressing done or enter on the keyboard does not log in, so the user must close the keyboard and tap the button. That is a gap in the same submit flow: it is the second way into the handler that already exists.

I want one notion of "a login is running" that governs all of these paths. I will add a boolean mLoginInProgress and a small setLoginInProgress method. The method sets the flag and disables or re-enables both buttons and both EditText fields together. I disable the fields too, so the credentials cannot change while a request is using them. The submit handler returns at once if the flag is set. After the hashing and the LogEm tracking, it sets the flag to true just before tryLogin. The analytics event thus fires once per real attempt, not once per tap.

Each callback has to unlock the form, except success. Success calls setResult and finish right away, so there is nothing to unlock, and leaving it locked keeps the finish from racing a new tap. In failed, the existing branching on error.getCode() stays as it is. It still handles ApiErrorCodes.AUTHENTICATION_FAILURE_ERROR, code 3 and the generic fallback with a null check on the message. I only put the unlock before it. The comment describing those branches stays accurate.

The timeout needs a visible message, and I want to use only strings the screen already has. The generic failure branch shows R.string.zenretia_error as the title and falls back to R.string.zenretia_login_failed when the server gives no message. A timeout is exactly a failure with no server message, so I show that same pair. I use the three-argument ErrorsHelper.showError already used in the file. I considered a dedicated timeout text, but that needs a new string resource elsewhere. The login-failed text is honest about what happened, and the re-enabled form makes a retry obvious.

For the destroyed-instance problem I add a mDestroyed flag. It is set in an onDestroy override, before calling super. All three callbacks return early when it is set. I chose this over keeping the request alive across the configuration change, for example in a retained fragment. That would restructure the whole flow, while the goal here is only to stop a dead instance from acting. The new instance after a rotation starts unlocked, because the flags are not saved and onCreate runs fresh. The user can simply submit again there. A late result for the old instance is dropped silently, which is the right outcome for an activity no one sees any more. I also considered isFinishing(), but it is false during a configuration change, and that is the case that matters most here.

For keyboard submit I attach an OnEditorActionListener to mEditPassword. On IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, it calls mSubmitButton.performClick() and consumes the action. Reusing the click handler keeps one submit path. The in-progress guard, the hashing rule against mExistingPassword and the analytics all apply the same way. A separate method holding the body of the click handler would do the same, but moving all that code buys nothing. performClick calls the listener even when the button is disabled, so the early return on mLoginInProgress is what really protects that path, not the disabled state. To call the button from there I promote the local submitButton to a field, mSubmitButton. setLoginInProgress needs that field as well.

The Facebook handler gets the same early return on mLoginInProgress. Disabling the button already blocks touches, but the guard keeps the rule correct even if something else triggers the click. Finishing with RESULT_FACEBOOK_LOGIN while a password login is pending would drop that login's outcome.

Take an example. The intent passed no password extra, and the user types "bob" and "pass" and taps submit twice quickly. Today the handler runs twice. Connector.md5("pass") is computed twice, LogEm is tracked twice and tryLogin is called twice. Two results come back and may each finish or show an error. With the new lines the first tap hashes the password, tracks LogEm once, locks the form and calls tryLogin. The second tap returns at the guard. If the server then times out, today nothing happens. Now the form unlocks and an error appears with the zenretia_error title and the zenretia_login_failed text. In a second case, the intent passed "x1" as password and the user presses done on the keyboard without touching the field. Today nothing happens. Now performClick runs the handler, the field still equals mExistingPassword, and "x1" is sent unchanged, exactly as a tap on the button would send it.

The rest of the screen's contract does not change. RESULT_LOGIN still carries userid, username and the sent password. RESULT_FACEBOOK_LOGIN still comes without data. The intent extras and the reset and contact views behave as before, so the reset password test path is unaffected. The header comment gets a sentence on the locking, the timeout handling and keyboard submit, and the new fields get comments explaining what they guard.

Tests should pin down several things. Two clicks on submit lead to one tryLogin call and one LogEm event. A timeout callback re-enables the submit button and the fields and shows an error. A failure does the same while keeping the existing per-code messages. A click on the Facebook button while a login is running neither sets a result nor finishes. An editor action of done on the password field behaves like a click. Finally, a callback delivered after onDestroy shows nothing and sets no result.

@@ -4,16 +4,21 @@
  * with the user id, username and sent password as extras and finishes; the Facebook button returns
  * RESULT_FACEBOOK_LOGIN with no data, leaving that flow to the caller. Intent extras "username",
  * "password" and "error" prefill the fields and show an error as the screen opens. Optional views
- * open the password reset page in a browser and a support mail.
+ * open the password reset page in a browser and a support mail. While a login request runs the
+ * form is locked, so neither a second submit nor the Facebook button can start; a timeout or
+ * failure unlocks it and shows an error. The keyboard's done or go action submits like the button.
  */
 package com.zenretia.app.login.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenretia.app.R;
 import com.zenretia.app.base.activities.ZenreTiaActivity;
@@ -43,6 +48,18 @@
     private EditText mEditUsername;
     private EditText mEditPassword;
     private Button mFacebookLoginButton;
+    private Button mSubmitButton;
+    /**
+     * True while a tryLogin request is outstanding. The submit handler refuses to start a second
+     * request, and the form stays locked until the request succeeds, fails or times out.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set in onDestroy. A login callback that arrives for an instance that has already been
+     * destroyed, for example after a configuration change, is ignored instead of showing errors
+     * or setting a result on a dead activity.
+     */
+    private boolean mDestroyed;
     /**
      * Holds the password passed in by the intent so the submit handler can tell an untouched field
      * from new input.
@@ -107,10 +124,16 @@
                 }
             });
 
-        Button submitButton = (Button) findViewById(R.id.submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = (Button) findViewById(R.id.submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeated taps and keyboard submits while a request is running, so only
+                // one tryLogin call is ever outstanding. performClick reaches this handler even
+                // when the button is disabled, so this check is what really guards it.
+                if(mLoginInProgress)
+                    return;
+
                 final String username = mEditUsername.getText().toString();
                 final String password = mEditPassword.getText().toString();
                 // Example: if the intent passed "x1" and the field still reads "x1", "x1" is sent;
@@ -129,9 +152,15 @@
 
                 AnalyticsHelper.track(AnalyticsEvents.LogEm);
 
+                setLoginInProgress(true);
+
                 LoginHelper.tryLogin(username, hashedPassword, LoginActivity.this, new UserLoginCallback() {
                     @Override
                     public void success(LoginData login) {
+                        if(mDestroyed)
+                            return;
+
+                        // The form stays locked: the activity finishes right below.
                         Bundle b = new Bundle();
 
                         b.putInt("userid", login.getId());
@@ -149,10 +178,22 @@
 
                     @Override
                     public void timeout() {
+                        if(mDestroyed)
+                            return;
+
+                        setLoginInProgress(false);
+                        // There is no server message for a timeout, so the generic login-failed
+                        // text is shown; the unlocked form lets the user simply submit again.
+                        ErrorsHelper.showError(LoginActivity.this, getString(R.string.zenretia_error), getString(R.string.zenretia_login_failed));
                     }
 
                     @Override
                     public void failed(ApiError error) {
+                        if(mDestroyed)
+                            return;
+
+                        setLoginInProgress(false);
+
                         // Authentication failures get a fixed localized title and message; code 3
                         // shows the server message alone; any other code shows the server message
                         // under a generic title, falling back to a localized login-failed text
@@ -168,9 +209,31 @@
             }
         });
 
+        // Done or go on the soft keyboard, or enter on a hardware keyboard, submits through the
+        // same handler as the button, so hashing, analytics and the in-progress check all apply.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mFacebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password login is already running; leaving now would drop its result.
+                if(mLoginInProgress)
+                    return;
+
                 AnalyticsHelper.track(AnalyticsEvents.LogFb);
                 // setResult without an intent, so the caller receives null result data for this
                 // code.
@@ -179,4 +242,23 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running. Both buttons and both fields are
+     * disabled so neither a second request nor the Facebook path can start, and the typed
+     * credentials cannot change under the request that is using them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mSubmitButton.setEnabled(!inProgress);
+        mFacebookLoginButton.setEnabled(!inProgress);
+        mEditUsername.setEnabled(!inProgress);
+        mEditPassword.setEnabled(!inProgress);
+    }
 }
